Subclasses of the game MIDlet cannot add their own entries to the main menu. The menu choice is decided only by the item's position: Play, Help and About are the first three, and every later position ends the application. A game that appends or inserts an extra item, such as settings or scores, therefore quits when that item is picked. Games should be able to add entries that keep Exit as the last item and are handed back to them when picked. Play, Help, About and Exit must behave exactly as they do now.

The main menu is an IMPLICIT List built in initScreens with four items appended in a fixed order: Play, Help, About and Exit. When the user picks one, commandAction gets List.SELECT_COMMAND and switches on startScreen.getSelectedIndex(). Cases 0, 1 and 2 start the game, show help and show about. The default branch calls destroyApp(true). The comment above the switch says so openly: any index past About ends the app.

That default is where the problem lies. GameScreen2 overrides initScreens and calls super.initScreens(), so a subclass is the natural place to add menu entries once the base list exists. It has nowhere to put them. An item appended after Exit gets index 4, falls into default and quits the MIDlet. An item inserted before Exit gets index 3, which quits as well. Exit, now at index 4, still quits, but only because of the same default. Nothing tells the subclass which item was picked, so even overriding commandAction would mean copying the index arithmetic and knowing the base layout. The menu is effectively closed to extension, and the only visible sign is the app exiting.

I want the menu choice to be decided by what each item means, not where it sits. I'll keep a Vector of Integer actions parallel to the list items. The four built-in items get public constants MENU_PLAY, MENU_HELP, MENU_ABOUT and MENU_EXIT, valued 0 to 3. initScreens appends each built-in label together with its action through a small private helper, so the list and the Vector cannot drift apart. It clears the Vector first, so a second call starts clean.

For subclasses I'm adding a public addMenuItem(label, action). It inserts the label with List.insert at the position just before Exit, and puts the action at the same index in the Vector, so Exit always stays last however many items are added. A public hook, menuItemSelected(action), is called when an added item is picked. It does nothing by default, in the same spirit as onDialogResult, which also does nothing unless overridden. I make both public rather than protected to match the rest of the class, whose overridable members other than startApp and pauseApp are all public.

I considered a smaller fix: a hook that receives the raw selected index and lets the subclass compare it with four. That keeps position-based logic, and it breaks again as soon as two subclasses or two items interact. It also leaves Exit's place undefined. Another option is to let subclasses reach startScreen directly and override commandAction. They already can, and that is exactly what leads to the trap described above. Mapping items to action values removes the positional assumption for both the base class and the subclass.

The switch in commandAction now reads the action first, through a public getMenuAction(index), and switches on the constants. MENU_PLAY keeps the existing isClosed check, so showWaiting or restartGame is called exactly as now. MENU_HELP and MENU_ABOUT show the same screens. MENU_EXIT calls destroyApp(true). Any other action goes to menuItemSelected. Since the constants are static final ints, they are legal case labels. Because the target is CLDC, I box with new Integer and unbox with intValue rather than relying on autoboxing.

One behaviour I want to keep exactly is what happens for an index that isn't a menu item. getSelectedIndex can return -1 if nothing is selected, and today that lands in default and exits. getMenuAction returns MENU_EXIT for any index below 0 or at or beyond the size of the Vector, so those cases still end the app. The comment above the switch becomes false, so I replace it with one describing the new mapping and this fallback.

addMenuItem must reject actions that collide with the built-ins. If a subclass passed 3 for a settings item, picking it would quietly quit, which is the very trap this work removes. An action from MENU_PLAY to MENU_EXIT inclusive throws IllegalArgumentException. Duplicate custom actions are allowed, since the subclass owns those values and may reasonably map two labels to one handler.

addMenuItem has to be called after initScreens, because startScreen is created there and the Vector holds only the four built-ins from then on. I document that on the method rather than guarding for it. Calling it earlier fails immediately on a null startScreen, which is loud enough. GameScreen2 already calls super.initScreens() first in its own override, so adding items right after that call is the obvious place.

Take an example. A subclass calls addMenuItem("Scores", 10) after super.initScreens(). The list becomes Play, Help, About, Scores, Exit and the actions become 0, 1, 2, 10, 3. Picking Scores at index 3 gives action 10, which is not a built-in case, so menuItemSelected(10) runs and the app stays open. Picking Exit at index 4 gives 3 and destroyApp(true) runs. Under the present lines, the same inserted item at index 3 would hit the default branch and destroy the app.

A second example, with no added items, shows the defaults are untouched. The list is Play, Help, About, Exit with actions 0 to 3. Index 2 gives MENU_ABOUT and shows aboutScreen, as case 2 does today. Index 3 gives MENU_EXIT and exits, as default does today. Index -1 maps to MENU_EXIT and exits, again as default does today.

Nothing else in the file depends on the index layout. The exit, menu and play commands are compared by identity and stay as they are. startApp, the started flag and onDialogResult are untouched. GameScreen2's overrides of initScreens and commandAction still call through to super and get the same four items and the same handling. The new names could clash with a member a subclass already declares, which still has to be checked, though none of these names looks likely to be in use.

A test should pin down several things. With no additions, each of the four indexes gives the current behaviour, and -1 exits. After one addMenuItem, the new label sits just above Exit and Exit is still last. After two additions, the order is Play, Help, About, first, second, Exit, with matching actions. Picking an added item calls menuItemSelected with its action and does not call destroyApp. addMenuItem with any value from 0 to 3 throws IllegalArgumentException. Calling initScreens twice leaves exactly four items and four actions.

@@ -5,6 +5,8 @@
  * onto those steps and onto ScreenManager.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -31,6 +33,18 @@
      * Keeps a later startApp, as after a pause, from setting up the display and the menu again.
      */
     private boolean started = false;
+    /**
+     * Menu actions of the built-in main menu items. Items added through addMenuItem must use other
+     * values.
+     */
+    public static final int MENU_PLAY = 0;
+    public static final int MENU_HELP = 1;
+    public static final int MENU_ABOUT = 2;
+    public static final int MENU_EXIT = 3;
+    /**
+     * The action of each main menu item, as Integer, in the order of the items in startScreen.
+     */
+    private Vector menuActions = new Vector();
 
     /**
      * Builds the main menu. aboutScreen and helpScreen must exist by then.
@@ -38,10 +52,11 @@
     public void initScreens()
     {
         startScreen = new List("MillGame", Choice.IMPLICIT);
-        startScreen.append("Play", null);
-        startScreen.append("Help", null);
-        startScreen.append("About", null);
-        startScreen.append("Exit", null);
+        menuActions.removeAllElements();
+        appendMenuItem("Play", MENU_PLAY);
+        appendMenuItem("Help", MENU_HELP);
+        appendMenuItem("About", MENU_ABOUT);
+        appendMenuItem("Exit", MENU_EXIT);
         // The list is IMPLICIT, so picking an item reports List.SELECT_COMMAND to commandAction.
         startScreen.setCommandListener(this);
 
@@ -49,6 +64,41 @@
         helpScreen.setCommandListener(this);
         aboutScreen.addCommand(menuCommand);
         aboutScreen.setCommandListener(this);
+    }
+
+    private void appendMenuItem(String label, int action)
+    {
+        startScreen.append(label, null);
+        menuActions.addElement(new Integer(action));
+    }
+
+    /**
+     * Adds an item to the main menu just above Exit, so Exit stays last. Must be called after
+     * initScreens. When the item is picked, menuItemSelected receives action, which must not be
+     * one of the built-in menu actions.
+     */
+    public void addMenuItem(String label, int action)
+    {
+        if (action >= MENU_PLAY && action <= MENU_EXIT)
+        {
+            throw new IllegalArgumentException("Reserved menu action");
+        }
+        int position = menuActions.size() - 1;
+        startScreen.insert(position, label, null);
+        menuActions.insertElementAt(new Integer(action), position);
+    }
+
+    /**
+     * Returns the action of the main menu item at index, or MENU_EXIT for an index outside the
+     * menu, such as the -1 of a missing selection.
+     */
+    public int getMenuAction(int index)
+    {
+        if (index < 0 || index >= menuActions.size())
+        {
+            return MENU_EXIT;
+        }
+        return ((Integer) menuActions.elementAt(index)).intValue();
     }
 
     public abstract void showWaiting();
@@ -89,11 +139,12 @@
         }
         else if (c == List.SELECT_COMMAND && d == startScreen)
         {
-            // Indexes follow the append order in initScreens; any index past About, which is Exit,
-            // ends the app.
-            switch (startScreen.getSelectedIndex())
+            // Each item maps to its action; an index outside the menu counts as Exit, and actions
+            // of items added through addMenuItem go to menuItemSelected.
+            int action = getMenuAction(startScreen.getSelectedIndex());
+            switch (action)
             {
-                case 0:
+                case MENU_PLAY:
                     // A game that still holds a connection is left the way New leaves it.
                     if (isClosed())
                     {
@@ -104,17 +155,28 @@
                         restartGame();
                     }
                     break;
-                case 1:
+                case MENU_HELP:
                     ScreenManager.showScreen(helpScreen);
                     break;
-                case 2:
+                case MENU_ABOUT:
                     ScreenManager.showScreen(aboutScreen);
                     break;
+                case MENU_EXIT:
+                    destroyApp(true);
+                    break;
                 default:
-                    destroyApp(true);
+                    menuItemSelected(action);
                     break;
             }
         }
+    }
+
+    /**
+     * Called when an item added through addMenuItem is picked, with the action given there. Does
+     * nothing unless a subclass overrides it.
+     */
+    public void menuItemSelected(int action)
+    {
     }
 
     /**
